The customer-service row on the settings screen dials whatever text its label shows at the moment of the tap. If the user taps before the charge request has answered, or after it failed, the phone dials the layout's placeholder text instead of a real number, and nothing tells the user why. A failed lookup is also never retried. Tapping the row should only ever dial the number the server returned. If that number isn't known yet, the screen should fetch it, tell the user it is being fetched, and dial once it arrives. If the fetch fails, the user should get a clear message.

Today `processLogic` sends `mEngine.getCharge(userModel.getUser_id())` once. If the reply is a 2xx with `status` 200, it reads `kf_tel` from the nested `result` object and writes it into `mTVServiceTel`. The `setting_ll_serviceTel` case in `onClick` then calls `callTel(mTVServiceTel.getText().toString())`. The label is the only place the number lives, so the dial row cannot tell a real number from the layout's default text. The file's own comments admit this: the header says the number called depends on whether the request has finished and succeeded, and the click case says that before the reply it dials the layout's default text.

There are three ways the label can still hold that default when the user taps. The request may still be in flight. A non-2xx reply is routed into an empty `onFailure`. Or the body carries a `status` other than 200, or fails to parse. In the last two of these cases nothing happens later: the request is never sent again, so a screen that loaded during a network hiccup stays unable to dial for as long as it is open.

I want to keep the known number in its own field, separate from the label. It should be set only when a reply actually yields a non-blank `kf_tel`. The dial row then decides from that field. If the number is known, it dials it. If not, it records that the user wants to call, shows a short toast saying the hotline is being fetched, and starts the request. When the request completes, the result handler dials or reports the failure.

One alternative is to disable the row until the number arrives. That still leaves the user stuck after a failure, because nothing would re-enable it without another request, so it only moves the problem. Another is to compare the label text against the layout default. That ties the logic to a layout string I would have to duplicate in code, and it cannot tell "loading" from "failed". A separate field plus a pending-dial flag answers both questions directly.

To retry from the click, the request has to be callable again, so the body of `processLogic` moves into a private method that `processLogic` calls once. A third field records whether a request is in flight. The method returns early if one is already running. This way a user who taps twice during a slow load does not fire two charge requests. The second tap just leaves the pending-dial flag set, and the single reply serves it.

Every path through the callback now ends in one result handler. It receives the parsed number or null, plus whether a failure message was already shown. The handler clears the in-flight flag and stores the trimmed number if it is non-blank. If a dial is pending, it clears that flag and either calls `callTel` with the stored number or shows "获取客服热线失败，请稍后重试". The success path calls the handler after the try/catch, so an `IOException` or `JSONException` also lands there with a null number. The non-2xx path still goes through `onFailure`, which now calls the handler with null instead of doing nothing.

The existing `status != 200` branch already toasts "获取客服热线异常". If a dial is pending in that case, a second failure toast right after it would be noise. So that branch sets a local `failureReported` flag, and the handler skips its own message when the flag is set. Network failures, non-2xx replies and parse errors show nothing today, so they get the new message, but only when the user asked to dial. On a plain screen open with no tap, a failed request behaves exactly as it does now: no toast, and the label keeps its layout text. The test that opens this screen while `Order/getCharge` returns an HTTP error should therefore see the same outcome as before.

The label itself is still written in the same place with the raw `kf_tel`, untouched. The stored number is trimmed, and only a non-blank value counts as known. A server that sends `"kf_tel": ""` still blanks the label as today, but tapping the row will re-request rather than call an empty number. A previously stored good number is not cleared by a later failed retry. That cannot happen anyway, because retries only start while no number is stored.

Because the dial can now happen asynchronously, the reply may arrive after the user has left the screen. Placing a call from a finishing activity would be surprising. The handler therefore checks `isFinishing()` before dialing or toasting and drops the pending request in that case.

Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, as the existing `setText` and `showToast` calls in the callback already assume. The three fields are therefore read and written only on the UI thread and need no synchronisation.

As an example, suppose the user taps the row half a second after opening the screen, and the reply later comes back 2xx with `{"status":200,"msg":"","result":{"kf_tel":"12345"}}`. Today the tap dials the layout default, and the label turns into 12345 afterwards. With the change, the tap shows "正在获取客服热线" and sees a request already running, so it does not start another. The reply then sets the label to 12345, stores "12345", and because a dial is pending calls `callTel("12345")`. A second tap later dials "12345" straight from the field.

Second example: the first request gets an HTTP 500. Today `onFailure` does nothing, and every tap dials the placeholder. With the change, the screen still shows nothing at open. The first tap starts a fresh request with the pending flag set. If that retry also fails at the network level, the user sees "获取客服热线失败，请稍后重试". If it returns a body with `status` 500, the user sees only the existing "获取客服热线异常". If it succeeds, the number is dialed.

The header comment and the two inline comments that describe the old behaviour become false, so they are rewritten. These are the remark that non-2xx replies go to an empty `onFailure`, and the click-case note about dialing the default text. The remark about the user id coming from `userModel` moves with the request into the new method.

A test should pin down the following. With an HTTP error on `Order/getCharge`, opening the screen shows no toast, and tapping the row starts a second request rather than dialing. A tap before a successful reply dials exactly the returned `kf_tel` once the reply lands. A `status` other than 200 during a pending tap yields only the existing error toast. A blank `kf_tel` never reaches `callTel`.

@@ -2,8 +2,9 @@
  * Shows the settings menu: most rows open WebViewActivity with a fixed page address and title, one
  * opens PersonalActivity, and one dials the customer-service number. processLogic asks the server
  * for the current user's charge information and copies the returned "kf_tel" into the
- * service-number label. The dial row reads that label's text, so the number it calls depends on
- * whether that request has finished and succeeded.
+ * service-number label and keeps it as the known number. The dial row only ever dials that known
+ * number; if none has arrived yet it (re)starts the request, and the number is dialled once the
+ * reply comes in, or a failure message is shown.
  */
 package cn.solmetor.kehu.ui.activity;
 
@@ -39,6 +40,13 @@
     TextView mTVServiceTel;
     LinearLayout mLLPercent;
     LinearLayout mLLAbout;
+
+    /** Customer-service number from the last successful charge request, null until one succeeds. */
+    private String mServiceTel;
+    /** True while a charge request for the service number is in flight. */
+    private boolean mServiceTelLoading;
+    /** True when the user tapped the dial row before the number was known. */
+    private boolean mDialWhenLoaded;
 
     ImageView mIVBack;
     TextView mTVTitle;
@@ -75,17 +83,31 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadServiceTel();
+    }
+
+    /**
+     * Asks the server for the current user's charge information and keeps the returned "kf_tel".
+     * Only one request runs at a time; a tap on the dial row while it runs waits for its reply.
+     */
+    private void loadServiceTel() {
+        if (mServiceTelLoading) {
+            return;
+        }
+        mServiceTelLoading = true;
         // Reads the user id from userModel, which the base class supplies. The number shown comes
         // from this call's reply.
         mEngine.getCharge(userModel.getUser_id()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Non-2xx replies are handed to the empty onFailure, so the label keeps its layout
-                // text.
+                // Non-2xx replies are handed to onFailure, so the label keeps its layout text and
+                // no number becomes known.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                String kf_tel = null;
+                boolean failureReported = false;
                 try {
                     String result = response.body().string();
                     JSONObject jo = new JSONObject(result);
@@ -95,23 +117,48 @@
                         // On 200, jo is reassigned to the nested "result" object, and "kf_tel" is
                         // read from that object rather than from the top level.
                         jo = jo.getJSONObject("result");
-                        String kf_tel = jo.getString("kf_tel");
+                        kf_tel = jo.getString("kf_tel");
                         mTVServiceTel.setText(kf_tel);
                     } else {
                         showToast("获取客服热线异常");
+                        failureReported = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onServiceTelResult(kf_tel, failureReported);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                onServiceTelResult(null, false);
             }
         });
+    }
+
+    /**
+     * Ends a charge request. A non-blank number becomes the known number; if the user is waiting
+     * to dial, the number is dialled now, or a failure message is shown unless one already was.
+     */
+    private void onServiceTelResult(String tel, boolean failureReported) {
+        mServiceTelLoading = false;
+        if (tel != null && tel.trim().length() > 0) {
+            mServiceTel = tel.trim();
+        }
+        if (!mDialWhenLoaded) {
+            return;
+        }
+        mDialWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mServiceTel != null) {
+            callTel(mServiceTel);
+        } else if (!failureReported) {
+            showToast("获取客服热线失败，请稍后重试");
+        }
     }
 
     @Override
@@ -149,9 +196,16 @@
                         .putExtra("url", "http://www.app-host.example/index.php/Api/Static/rule_android").putExtra("title", "协议规则"));
                 break;
             case R.id.setting_ll_serviceTel:
-                // Dials whatever text the label shows at click time, so before the charge request
-                // fills it in, that is the layout's default text.
-                callTel(mTVServiceTel.getText().toString());
+                // Dials the number from the last successful charge request. Before one has
+                // succeeded the layout's default text is never dialled: the request is (re)started
+                // and the number is dialled once it arrives.
+                if (mServiceTel != null) {
+                    callTel(mServiceTel);
+                } else {
+                    mDialWhenLoaded = true;
+                    showToast("正在获取客服热线");
+                    loadServiceTel();
+                }
                 break;
             case R.id.setting_ll_percent:
                 startActivity(new Intent(mApp, PersonalActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
